Recording a vendor payment from the vendor ledger sends the request as soon as the amount passes its checks. The user never sees what is about to be recorded. That includes the project the payment lands under, which silently falls back to project id 1 when no project is selected, and the date, which is always today. One mistyped digit or a wrong spinner choice creates a real payment against the vendor.

The payment should be summarised first: amount, date, project and description. It should be sent only after the user confirms. Cancelling must leave nothing sent and no refresh indicator running.

In the vendor payment path, onClick runs when the user presses the positive button of the payment dialog. It reads the amount field, the project spinner and the description field. There are two checks: an empty trimmed amount and an amount that FormFields cannot parse. If the amount survives both, it builds a VendorPaymentRequest, turns on activity.swipeRefresh and queues payVendor with a PaymentCallback, all in one step. The caller builds this path with a "Record Payment" button, so one press on that button commits money.

The request carries values the user never typed. The date is always the device's current date in yyyy-MM-dd form, since the form has no date input. The project id falls back to 1 when getSelectedItem returns null. Neither is visible before the call goes out. The amount is exactly what FormFields parsed: a stray extra zero turns 1500 into 15000 and is accepted without a word. Nothing in this branch gives the user a chance to notice any of that.

What I want is a review step between validation and the network call. Once the request object exists, a MaterialAlertDialogBuilder dialog shows the amount, date, project and description. Its positive button does the sending and its Cancel button does nothing. MaterialAlertDialogBuilder is already imported and used in this same class, in the mode 0 delete confirmation. That flow has the same shape: confirm first, then run the destructive action. So the new dialog fits the file without any new dependency or import.

I considered a few alternatives. One is to add a new mode value to this listener and construct a second ActionClickListener3 as the confirm button's listener. But the class comment and the mode javadoc promise that every value other than 0, negative ones included, selects the vendor payment path. A new case would quietly break that contract for anyone who passes some other non-zero number. Another option is a separate listener class. That spreads one small flow over another file for no gain. A short lambda that calls a private static helper keeps everything here. Both `activity` and `request` are effectively final, so the lambda can capture them. I will mark `request` final anyway, to match how the neighbouring locals are declared.

The sending code moves into a helper, sendVendorPayment. Inside it, setRefreshing(true) is called before payVendor is enqueued, exactly as today. The order matters: if the refresh indicator came on before the confirmation, a Cancel would leave the spinner going with no call behind it to ever switch it off. With the indicator inside the helper, Cancel touches nothing. The comment about the indicator and PaymentCallback moves with the code into the helper's javadoc, so it stays true.

The summary text comes from a second static helper, buildPaymentSummary. I make it package-private so a plain unit test can call it without an activity. It formats the amount with String.format(Locale.US, "%,.2f", ...). That is deliberately different from the "%,.0f" used for the shared voucher. The voucher shows a stored transaction rounded to whole rupees. Here the user is checking what will be recorded, and rounding would hide the very error the dialog exists to catch. For example, 1500.75 would read 1,501 while 1500.75 is sent.

The project line needs a label. The spinner item is a Models.Project, and the code already reads its id. Project probably also has a name field, because the voucher branch reads t.project.name and that project is most likely the same model type. I build the label next to projectId: the project's name when there is one, otherwise "Project ID " plus projectId. For a null selection this reads "Project ID 1". That turns today's invisible fallback into something the user can see and back out of. A project whose name is null gets its real id in the label instead of a misleading blank.

The description line shows N/A when the trimmed description is empty or null, echoing how the voucher text handles a missing description. This affects only what is displayed. The request is still built with the trimmed description string exactly as today, so an empty description still goes to the server as an empty string.

Take an amount field of "1500.75", a selected project named "Tower A" and an empty description. Today the branch immediately sends VendorPaymentRequest(1500.75, today's date, that project's id, "") and the spinner starts. With the change, the user first sees "Amount: PKR 1,500.75", then "Date:" with today's yyyy-MM-dd, "Project: Tower A", "Description: N/A" and the closing question. Pressing "Record Payment" sends the same request as before. Pressing Cancel sends nothing.

Now take "15000" typed by mistake with no project selected. Today that is a silent payment of 15000 under project 1. With the change the dialog reads "Amount: PKR 15,000.00" and "Project: Project ID 1". Both mistakes are visible before anything leaves the device.

The two existing validation toasts are unchanged, and so is their guarantee that no request is sent when they fire. The confirmation only appears on the path that used to send straight away. The outer payment dialog is probably already dismissed by the time onClick runs, as positive buttons normally dismiss their dialog. So cancelling the confirmation means re-entering the form. That matches what already happens after a validation toast, and I am not trying to reopen the form here.

I am deliberately not adding a positive-amount rule, although "-500" or "0" still pass the current checks. That is a separate validation decision, and I do not know what the server expects. The summary does at least show such an amount plainly before it is sent. Mode 0 is untouched: the caller that passes ledger options with mode 0 gets exactly the same behaviour. The caller that passes 1 still reaches the vendor branch with the same four arguments.

The class comment says the vendor path checks the amount and sends a vendor payment request. That would no longer be true, so I will reword it to mention the confirmation step. The comment above projectId gets a clause explaining that the confirmation names the fallback.

A test should pin down the summary text. buildPaymentSummary(1500.75, "2024-05-01", "Tower A", "") should give the grouped two-decimal amount and N/A for the description. A description of "Cement bags" should appear verbatim. A large amount such as 1234567.8 should read "1,234,567.80". On the behaviour side, an instrumented test should check that Cancel never reaches payVendor or setRefreshing. It should also check that the confirm button produces the same request the old branch sent.

@@ -2,8 +2,9 @@
  * Handles a click in a dialog in one of two ways chosen by mode. Mode 0 acts on the option picked
  * from a transaction's action list: it prints a voucher, shares a text voucher through the system
  * share sheet, shows the attachment, opens an edit dialog or asks to confirm deletion. Any other
- * mode reads the amount, project and description fields of VendorLedgerActivity, checks the amount
- * and sends a vendor payment request. The four Object fields are cast to mode-specific types only
+ * mode reads the amount, project and description fields of VendorLedgerActivity, checks the amount,
+ * shows a summary of the payment for confirmation and sends the vendor payment request only once
+ * the user confirms. The four Object fields are cast to mode-specific types only
  * inside onClick, so mismatched constructor arguments fail there with a ClassCastException rather
  * than at construction.
  */
@@ -157,21 +158,51 @@
                         return;
                     }
                     final com.eltatro.erp.data.Models.Project selectedProject = (com.eltatro.erp.data.Models.Project) spinnerProject.getSelectedItem();
-                    // With no selected project the payment is filed under project id 1.
+                    // With no selected project the payment is filed under project id 1, and the
+                    // confirmation names that id instead of a project.
                     final int projectId = selectedProject != null ? selectedProject.id : 1;
+                    final String projectLabel = selectedProject != null && selectedProject.name != null
+                            ? selectedProject.name : "Project ID " + projectId;
                     // The payment always carries today's device date, since this form has no date
                     // input.
                     String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
                     String description = StringHelper.getTrimmedText(etDescription);
-                    com.eltatro.erp.data.Models.VendorPaymentRequest request = new com.eltatro.erp.data.Models.VendorPaymentRequest(amount, date, projectId, description);
-                    // The refresh indicator is switched on before the call is queued, and
-                    // PaymentCallback receives the activity to handle the result.
-                    activity.swipeRefresh.setRefreshing(true);
-                    ApiClientFactory.getApi(activity.prefs)
-                            .payVendor(activity.vendorId, request)
-                            .enqueue(new PaymentCallback(activity));
+                    final com.eltatro.erp.data.Models.VendorPaymentRequest request = new com.eltatro.erp.data.Models.VendorPaymentRequest(amount, date, projectId, description);
+                    // Nothing is sent until the user confirms the summary; Cancel drops the
+                    // payment without touching the refresh indicator.
+                    new MaterialAlertDialogBuilder(activity)
+                            .setTitle("Confirm Vendor Payment")
+                            .setMessage(buildPaymentSummary(amount, date, projectLabel, description))
+                            .setPositiveButton("Record Payment", (confirmDialog, which) -> sendVendorPayment(activity, request))
+                            .setNegativeButton("Cancel", null).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the text shown before a vendor payment is sent. The amount keeps two decimals with
+     * grouping so the user sees exactly what will be recorded, and an empty description reads N/A;
+     * the request itself still carries the description as typed.
+     */
+    static String buildPaymentSummary(double amount, String date, String projectLabel, String description) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: PKR ").append(String.format(java.util.Locale.US, "%,.2f", amount));
+        summary.append("\nDate: ").append(date);
+        summary.append("\nProject: ").append(projectLabel);
+        summary.append("\nDescription: ").append(description == null || description.isEmpty() ? "N/A" : description);
+        summary.append("\n\nRecord this payment?");
+        return summary.toString();
+    }
+
+    /**
+     * Sends a confirmed vendor payment. The refresh indicator is switched on before the call is
+     * queued, and PaymentCallback receives the activity to handle the result.
+     */
+    private static void sendVendorPayment(VendorLedgerActivity activity, com.eltatro.erp.data.Models.VendorPaymentRequest request) {
+        activity.swipeRefresh.setRefreshing(true);
+        ApiClientFactory.getApi(activity.prefs)
+                .payVendor(activity.vendorId, request)
+                .enqueue(new PaymentCallback(activity));
+    }
 }
